When an import file has both a Barcode column and an ISBN column, both feed the same catalogue field, and whichever header is assigned last silently wins. The order of columns in the export therefore decides whether titles get their real ISBN or a shelf barcode, and the caller has no say in it. Callers should be able to state, before importing, which of the two takes precedence when both are present, with the other used only if the preferred one is missing. Without such a choice, imports must behave exactly as they do today.

The mapping from headers to catalogue fields happens in setColumnIndex, one header at a time. Two of its branches write to the same place: the Barcode branch and the ISBN,C,13 branch both set cp.colISBN to the current columnIndex, without looking at what is already there. The comment in the Barcode branch says as much: if both headers appear, the one assigned last wins.

That rule is harmless when a file has only one of the two. When it has both, the result depends on a detail nobody chose, namely the order in which the exporting side wrote its columns. The headers are probably handed over from left to right, so in practice the rightmost of the two supplies the value. Nothing tells the caller that the other column has been dropped.

Take a header row with ISBN,C,13 as column 4 and Barcode as column 7. Under the present lines the first call sets colISBN to 4 and the later one overwrites it with 7, so every title is imported with the content of the Barcode column. Swap the order, Barcode as column 2 and ISBN,C,13 as column 5, and colISBN ends up as 5. Same data, opposite outcome.

I do not want to hard-wire a winner. Some libraries probably scan the ISBN barcode printed on the book, and there the two columns agree; others use their own labels, and then the Barcode column is not an ISBN at all. Which one is trustworthy is a property of the collection, not of the file format, so it belongs to the caller. Simply reversing the rule inside the branches would also change the result of imports that work today.

So the class gets a setting with three values. LAST_ASSIGNED is the default and keeps the present rule. ISBN makes an ISBN header win, and BARCODE makes the Barcode header win. An enum suits this better than a boolean, because a boolean can express the two preferences but leaves no room for the existing behaviour, which has to remain available as the default.

The setting lives on the importer as a property with a setter and a getter, rather than as another parameter of the import methods. The constructor already configures the importer through setPreferredDelimiter, so configuring first and importing afterwards fits the way this class is used. I know of one caller in the web interface that constructs the importer with its session resources, checks the file and then calls importData with a path and the useId flag. That sequence needs no change and gets LAST_ASSIGNED.

For the rule itself I rely on what the column pointer already holds. The class uses 0 as the sign of an unassigned column when it looks for the title, and I apply the same convention to colISBN. With ISBN preferred, the Barcode header writes only while colISBN is 0, whereas the ISBN header always writes. With BARCODE preferred it is the mirror image. This gives the right winner in both orders without remembering anything between calls.

The alternative would be to keep the two indexes in fields of the importer and settle the matter once all headers have been read. That needs a reset for every file, and setColumnIndex is probably also reached from the inherited checking code, so leftovers from one file could leak into the next. Deciding from the pointer that is passed in avoids that whole class of mistakes, and it leaves the importer reusable for several files with the same setting.

There is a third way into the field which is easy to overlook. Headers that setColumnIndex does not know go to super.setColumnIndex, and the inherited mapping probably recognises a plain ISBN header without the type and width suffix. With BARCODE preferred, such a header to the right of Barcode would overwrite the choice. I therefore note colISBN before the inherited call and put it back afterwards if it was already set. The other two settings need no such step: under ISBN an inherited ISBN header is supposed to win, and under LAST_ASSIGNED overwriting is the rule.

Running the first example through the new lines with ISBN chosen, column 4 is stored, and the Barcode header at 7 finds colISBN at 4 and leaves it alone, so the result is 4. With BARCODE chosen, the Barcode header overwrites 4 with 7. For the swapped file, ISBN yields 5 because the ISBN header overwrites the 2, and BARCODE keeps 2 because the later ISBN header finds the column taken.

With a single Barcode or ISBN header all three settings agree, since that header always meets an unassigned column. A preference is thus never a requirement: asking for ISBN on a file that has only Barcode still uses Barcode. One corner is worth stating. If a file has two ISBN headers, one plain and one with the suffix, and BARCODE is chosen, the first of them stays when there is no Barcode column. I accept that, because the caller has then said that ISBN headers are only a fallback, and the enum comment describes it that way.

The choice works per file and not per row. If the preferred column exists but a particular row is blank there, the import does not reach across to the other column for that row. Doing so would mean holding two indexes for one field and changing how rows are read, which goes well beyond choosing between headers. The comment on the setter says so, so that nobody expects more than it does.

The setter refuses null with an IllegalArgumentException. Quietly treating null as the default would hide a caller that failed to read its own configuration, and the symptom would be exactly the wrong numbers this setting is meant to prevent. The class comment also needs a sentence about the shared field, and the remark in the Barcode branch has to move away from claiming that the last one always wins, because that is now true of only one setting.

A test should pin both column orders against all three settings, expecting 7, 4 and 7 for the first example and 5, 5 and 2 for the second, in the order LAST_ASSIGNED, ISBN, BARCODE. It should also cover a file with only one of the headers under every setting, and a plain ISBN header to the right of Barcode with BARCODE chosen. What remains to be checked against the inherited class is that colISBN does start at 0 in a fresh column pointer, as the title column evidently does.

@@ -4,6 +4,8 @@
  * maps these headers to catalogue fields and passes unknown ones to the inherited mapping.
  * importDetail then reads the rows. The path-based import guesses the delimiter from the first
  * line and reopens the file with the inherited encoding.
+ * Barcode and ISBN headers share one catalogue field. setIsbnSource decides which of them fills it
+ * when a file has both; by default it is the one assigned last.
  */
 package lib.common;
 
@@ -22,11 +24,48 @@
      */
     private static String[] mandatory = { "AUTOR,C,60", "TITEL,C,60" };
 
+    /**
+     * Says which header fills the ISBN column when a file has a Barcode header as well as an ISBN
+     * header.
+     */
+    public enum IsbnSource {
+
+        /** The header assigned last wins, whichever of the two it is. */
+        LAST_ASSIGNED,
+
+        /** An ISBN header wins, Barcode is used only if there is no ISBN header. */
+        ISBN,
+
+        /**
+         * The Barcode header wins. ISBN headers are only a fallback, of which the first one
+         * assigned is used.
+         */
+        BARCODE
+    }
+
+    private IsbnSource isbnSource = IsbnSource.LAST_ASSIGNED;
+
     public LiteRatImport(DesktopExtendedSessionResources esd) {
         super(esd);
         setPreferredDelimiter(new char[] { ';', ',', '|' });
     }
     
+    /**
+     * Chooses the header that fills the ISBN column if a file has both Barcode and ISBN. Has to be
+     * called before the import. The choice is made per file: a row with an empty value in the
+     * chosen column is not completed from the other one.
+     */
+    public void setIsbnSource(IsbnSource isbnSource) {
+        if (isbnSource == null) {
+            throw new IllegalArgumentException("isbnSource must not be null");
+        }
+        this.isbnSource = isbnSource;
+    }
+
+    public IsbnSource getIsbnSource() {
+        return isbnSource;
+    }
+
     protected String[][] getMandatory() {
         return new String[][] { mandatory };
     }
@@ -83,6 +122,41 @@
         }
     }
 
+    /**
+     * Assigns a Barcode header to the ISBN column, unless ISBN headers are preferred and one of
+     * them has filled the column already. An index of 0 means unassigned, the same convention
+     * importData uses for the title column.
+     */
+    private void fillIsbnFromBarcode(int columnIndex, ColumnPointer cp) {
+        if (isbnSource == IsbnSource.ISBN && cp.colISBN != 0) {
+            return;
+        }
+        cp.colISBN = columnIndex;
+    }
+
+    /**
+     * Assigns an ISBN header to the ISBN column, unless Barcode is preferred and the column is
+     * filled already.
+     */
+    private void fillIsbnFromIsbn(int columnIndex, ColumnPointer cp) {
+        if (isbnSource == IsbnSource.BARCODE && cp.colISBN != 0) {
+            return;
+        }
+        cp.colISBN = columnIndex;
+    }
+
+    /**
+     * Passes a header to the inherited mapping. That mapping may know further ISBN headers, which
+     * must not replace a filled ISBN column if Barcode is preferred.
+     */
+    private void fillInherited(String columnName, int columnIndex, ColumnPointer cp) {
+        int isbnBefore = cp.colISBN;
+        super.setColumnIndex(columnName, columnIndex, cp);
+        if (isbnSource == IsbnSource.BARCODE && isbnBefore != 0) {
+            cp.colISBN = isbnBefore;
+        }
+    }
+
     protected void setColumnIndex(String columnName, int columnIndex, ColumnPointer cp) {
         if (columnName.equalsIgnoreCase("Inventarnr")) {
             cp.colMedienEtik = columnIndex;
@@ -91,9 +165,9 @@
             cp.colMedArtKb = columnIndex;
         }
         else if (columnName.equalsIgnoreCase("Barcode")) {
-            // Barcode and ISBN,C,13 both fill colISBN, so if both headers appear, the one assigned
-            // last wins.
-            cp.colISBN = columnIndex;
+            // Barcode and ISBN,C,13 both fill colISBN, so if both headers appear, isbnSource
+            // decides which one wins.
+            fillIsbnFromBarcode(columnIndex, cp);
         }
         else if (columnName.equalsIgnoreCase("AUTOR,C,60")) {
             cp.colAutor = columnIndex;
@@ -108,7 +182,7 @@
             cp.colVerlagsOrt = columnIndex;
         }
         else if (columnName.equalsIgnoreCase("ISBN,C,13")) {
-            cp.colISBN = columnIndex;
+            fillIsbnFromIsbn(columnIndex, cp);
         }
         else if (columnName.equalsIgnoreCase("REIHE,C,60")) {
             cp.colReihe = columnIndex;
@@ -133,7 +207,7 @@
             cp.colNotiz = columnIndex;
         }
         else {
-            super.setColumnIndex(columnName, columnIndex, cp);
+            fillInherited(columnName, columnIndex, cp);
         }
     }
 
